Once an admin has picked another user in the search popup of the monthly orders and payments page and confirmed, nothing on the page leads back to the figures for all users; they have to leave and open it again. The popup also keeps reading "查看其他人" after a choice, so the admin cannot see whom they are about to confirm. The popup should show the chosen user's name and, once a user is chosen, offer "查看所有人", which returns title and pages to all users on the current tab. Confirming with nobody chosen must still ask for a user.

The page opens for an admin with the title "本月所有订单/回款", and the search icon leads to a popup where one user can be chosen. The confirm branch then writes that user's name into the title, rebuilds the pages and closes the popup. That is a one-way street. The overall title is written only in the admin branch of the setup code, and the confirm branch only ever writes "本月"+userName+"订单/回款".

The cause sits in how the selection is held. userId and userName are filled from the reply to request 112, and a later reply merely swaps one user for another. The confirm branch refuses a null userName with the toast "请选择用户", so even the state that naturally means "nobody in particular" cannot be applied from there. An admin who wants the totals again has to leave the page and open it afresh.

The second awkwardness belongs to the same popup. Its row text is set once to "查看其他人", and the reply handler stores the id and name and logs the id, but leaves the row alone. After choosing, the admin returns to a popup that looks exactly as it did before the choice. If a way back is going to appear there, the popup first has to tell the truth about what is chosen, otherwise the two controls make little sense together.

I take a null userName to mean all users, because that is already the admin's state when the page opens: the field starts as null and the title is the overall one. userId also starts as null and is assigned from the reply, so the pages are probably built with a null id on opening. Clearing both fields and rebuilding therefore reproduces the opening state instead of inventing a special id whose meaning the pages would have to learn.

One tempting shortcut is to let the confirm button accept an empty selection and treat it as everyone. I reject that. Today pressing confirm before choosing gives a helpful prompt, and turning that into a silent reload would change a result people may rely on. It would also still need some control to empty the selection. A separate action that clears and applies in one tap is clearer, and the guard with its toast stays as it is.

The control itself has to live in the popup, next to the choice it undoes. The popup form comes from a layout resource, and I want to keep this within the activity, so I create the button in code. I do not know what kind of container the form's root is, so adding a child to it directly would be a gamble on its layout. Instead I stack the form and the button in a vertical LinearLayout and hand that to the PopupWindow. The form keeps its inner structure, its ids and its listeners.

A button made in code has no resource id, so it does not fit the switch on v.getId() that serves the other controls. Generating an id at run time would raise the question of the minimum platform level, and a made-up constant could clash. A small listener of its own that calls the reset method avoids both, and the existing switch keeps handling exactly the ids it handles now.

The steps after the guard in the confirm branch are the ones the reset needs too: remember the current tab, set the title, rebuild the pages, close the popup. I move them into one method and call it from both places, keeping their order. The order matters, because the tab has to be read before the adapter is replaced. The title gets its own method that picks between the two texts by whether userName is null, and the admin branch at startup uses it as well, so the overall wording exists once.

Take an admin on the payment tab who picks a user with id "17" and name "U17". Under the present code the popup row still says "查看其他人" on return; confirming sets the title to "本月U17订单/回款" and reopens page 1. From there no tap restores the totals. With the change the row reads "U17" as soon as the reply arrives and the extra button appears below the form. Confirming gives the same title and the same page as today.

Continue that example by opening the popup again and tapping "查看所有人". userId and userName both become null, getCurrentItem gives 1, the title becomes "本月所有订单/回款", the pages are rebuilt and page 1 is selected again. The popup closes, its row goes back to "查看其他人" and the button is hidden. If the admin then reopens the popup and presses confirm straight away, userName is null and the familiar toast appears, which is the right answer since nobody is chosen any more.

There is an in-between case: a user is chosen but not yet confirmed while the page still shows everyone. The button is visible then, and tapping it drops the pending choice and reloads the overall pages. The reload is strictly unnecessary, but avoiding it would mean tracking the applied user separately from the chosen one, and that extra state is not worth saving one refresh. Equally, a choice left unconfirmed when the popup is dismissed stays pending as it does now, only it is now visible by name when the popup is reopened.

Users who are not admins have the search icon hidden, so they never reach the popup and never see the button. Their userName is preset in the setup code, but only after the popup has been prepared with a null name, and nothing afterwards applies the selection for them. The two fragments, which I know hold a reference to this activity by its type, are unaffected, since no public member changes its name or signature.

Two points deserve a look on a device. The popup is probably still showing when the reply arrives, so the button becomes visible inside an open window; its height is WRAP_CONTENT, so it should grow to fit. The other is the tab labels, which the pages appear to report themselves: after a reset they should be refreshed by the rebuilt pages just as after a confirm, and that still has to be checked for the overall view.

A test should pin down the round trip: choose, confirm, go back to all, and assert the overall title, the unchanged tab index and pages built with a null user id. It should also assert that the row shows the chosen name directly after the reply, that the button is gone both before any choice and after a reset, and that confirming after a reset still raises the toast and leaves the title alone. A cancelled selection should leave the row text untouched, because the reply handler only acts on RESULT_OK.

@@ -66,6 +66,8 @@
 	private TextView otherUserText;
 	private LinearLayout otherUserLayout;// 选择下属
 	private Button confirmButton;// 确认放大镜搜索条件
+	private Button showAllButton;// 查看所有人
+	private LinearLayout searchPanel;// 搜索框内容: searchView + showAllButton
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,14 +90,15 @@
 		otherUserText = (TextView)searchView.findViewById(R.id.order_xiashu);
 		otherUserLayout = (LinearLayout)searchView.findViewById(R.id.searh_xiashu);
 		confirmButton = (Button)searchView.findViewById(R.id.order_huikuan_confim);
-		otherUserText.setText("查看其他人");
+		buildSearchPanel();
+		updateSearchChoice();
 		confirmButton.setOnClickListener(this);
 		otherUserLayout.setOnClickListener(this);
 		// The search icon stays visible only when getIsAdmin is "Y". Other users see their own
 		// name in the title and cannot open the search.
 		if(currentUser.getIsAdmin().equals("Y")){
 			searchIcon.setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.title)).setText("本月所有订单/回款");
+			updateTitle();
 		}else{
 			searchIcon.setVisibility(View.GONE);
 			userName = currentUser.getUserName();
@@ -123,21 +126,13 @@
 			startActivityForResult(new Intent(this, SelectOtherUserActivity.class), 112);
 			break;
 		case R.id.order_huikuan_confim:// 确认
-			// userName is set by onActivityResult, or preset for non-admins in initViews, so
-			// confirming before choosing a user stops here with a toast.
+			// userName is set by onActivityResult, or preset for non-admins in initViews, and
+			// cleared by showAllUsers, so confirming with no user chosen stops here with a toast.
 			if(userName == null){//未选择下属名字
 				ToastUtil.showShortToastNoGravity(this, "请选择用户");
 				return;
 			}
-			// The current tab is saved first because setupViewPager replaces the adapter and then
-			// restores currentPage. For example, confirming on the payment tab reopens on page 1.
-			currentPage = pager.getCurrentItem();
-			((TextView)findViewById(R.id.title)).setText("本月"+userName+"订单/回款");
-			setupViewPager();
-			if(searchPopup!=null&&searchPopup.isShowing()){
-				searchPopup.dismiss();
-				searchPopup = null;
-			}
+			applySelection();
 			break;
 		}
 	}
@@ -184,12 +179,82 @@
 	}
 	
 	/**
+	 * Rebuilds the page for the current userId and userName and closes the search popup. A null
+	 * userName stands for all users.
+	 */
+	private void applySelection() {
+		// The current tab is saved first because setupViewPager replaces the adapter and then
+		// restores currentPage. For example, confirming on the payment tab reopens on page 1.
+		currentPage = pager.getCurrentItem();
+		updateTitle();
+		setupViewPager();
+		if(searchPopup!=null&&searchPopup.isShowing()){
+			searchPopup.dismiss();
+			searchPopup = null;
+		}
+	}
+	
+	/**
+	 * 查看所有人: drops the chosen user and returns to what an admin sees on opening the page.
+	 */
+	private void showAllUsers() {
+		userId = null;
+		userName = null;
+		applySelection();
+		updateSearchChoice();
+	}
+	
+	private void updateTitle() {
+		TextView title = (TextView)findViewById(R.id.title);
+		if(userName == null){
+			title.setText("本月所有订单/回款");
+		}else{
+			title.setText("本月"+userName+"订单/回款");
+		}
+	}
+	
+	/**
+	 * Puts the inflated search form and the "查看所有人" button below each other in one panel.
+	 */
+	private void buildSearchPanel() {
+		showAllButton = new Button(this);
+		showAllButton.setText("查看所有人");
+		// The button has no resource id, so it gets its own listener instead of a case in onClick.
+		showAllButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllUsers();
+			}
+		});
+		searchPanel = new LinearLayout(this);
+		searchPanel.setOrientation(LinearLayout.VERTICAL);
+		searchPanel.addView(searchView, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		searchPanel.addView(showAllButton, LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * Shows the chosen user in the popup. The way back to all users is offered only while a user
+	 * is chosen.
+	 */
+	private void updateSearchChoice() {
+		if(userName == null){
+			otherUserText.setText("查看其他人");
+			showAllButton.setVisibility(View.GONE);
+		}else{
+			otherUserText.setText(userName);
+			showAllButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * 显示搜索框
 	 */
     private void showSearchPopup() {
-		// A new PopupWindow is built on each tap, while searchView and its listeners are the
-		// single instance inflated in initViews.
-		searchPopup = new PopupWindow(searchView, LayoutParams.MATCH_PARENT,
+		// A new PopupWindow is built on each tap, while searchPanel and its listeners are the
+		// single instance set up in initViews.
+		searchPopup = new PopupWindow(searchPanel, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		searchPopup.setFocusable(true);
 		searchPopup.setOutsideTouchable(true);
@@ -204,10 +269,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful reply to request 112 from SelectOtherUserActivity updates the
-		// selection; the pages change only after confirm.
+		// selection and the name in the popup; the pages change only after confirm.
 		if (resultCode == RESULT_OK && (requestCode==112)) {//下属的Id
 			this.userId = data.getStringExtra("userId");
 			this.userName = data.getStringExtra("userName");
+			updateSearchChoice();
 			Logger.logError("onActivityResult", "selectUserId "+userId);
 		}
 	}
